Every method in LinearSumStorageBuilder repeats the same hundred-step loop with different constants baked in. Nobody can ask for a sum with other coefficients, modulus or divisor without copying yet another method. The loop is also rerun on every call, even though the header already states the closed form. I want one public operation that takes the two coefficients, the modulus and the divisor, computes the total directly, and rejects a zero modulus or divisor or a total that does not fit in an int. The existing methods must keep their names and return the same values.

Today each public method starts a counter at zero and adds a*k+b for k from 1 to 100, each with its own literal a and b. It then applies the same conditional: if the total modulo some literal is zero, it returns the total divided by another literal, otherwise the total itself. All seventeen methods follow this shape. Only the four literals vary. The shared logic lives nowhere, so the public surface is limited to exactly these seventeen combinations.

The header comment already gives the closed form: the sum equals a*5050 + 100*b. That follows from 1+2+...+100 = 5050 and from b being added a hundred times. The loop is therefore pure ceremony. It is the only thing that makes each method more than a one-liner, and it is also why the header has to admit that each fixed result is recomputed on every call.

I want a single public static operation, sumLinear(a, b, modulus, divisor), that does the work once and correctly. Every existing method then becomes a call to it with its own four literals. I considered keeping the loop inside the shared helper so the arithmetic is visibly the same as before. But the loop adds nothing once the helper is general. It would also silently wrap on overflow for large coefficients, which is exactly what a general entry point should not do. So the helper computes the total in closed form.

For the arithmetic I widen to long first: (long) a * TERMS_SUM + (long) b * TERMS. With a and b both ints, a*5050 is at most about 1.1e13 in magnitude and b*100 about 2.1e11, so the long sum never overflows. I then narrow with Math.toIntExact. A total outside the int range throws ArithmeticException instead of handing back a wrapped number. For the existing methods this never matters, because their totals are all at most 51500. For new callers it replaces a silent wrong answer with a clear failure. Take a = 500000 and b = 0: the old loop pattern would wrap past Integer.MAX_VALUE and return garbage, while the new operation throws.

The two named constants, TERMS = 100 and TERMS_SUM = TERMS * (TERMS + 1) / 2, keep the range in one place. They also make it obvious where 5050 comes from. They are private, because the range 1..100 is part of what the operation means, not a parameter. Making the range a parameter would widen the feature past what the file is about, and it would make the header's description of "1..100" a lie for some calls.

A zero modulus or zero divisor would make the expression throw ArithmeticException from the % or / operator. That is a confusing message for what is really a bad argument. I check both up front and throw IllegalArgumentException with a message naming the offending parameter. None of the existing methods pass zero, so their behaviour is unaffected. Negative moduli and divisors are allowed. Java's % with a negative right operand still yields zero exactly when the total is a multiple, so the test stays meaningful, and truncating division by a negative number is well defined.

One overflow corner is worth confirming. Integer.MIN_VALUE divided by -1 wraps in Java. The total here is always 50*(101a + 2b), and Integer.MIN_VALUE is a power of two, so it is not a multiple of 25 and can never be a total. That case therefore cannot arise, and I do not need a guard for it.

Checking that the existing methods keep their values, sumLinear4x44Mod5Div2 gives 4*5050 + 44*100 = 24600 under both the old loop and the new formula. 24600 is a multiple of 5, so both return 24600/2 = 12300, matching the comment above it. sumLinear7x49Mod8Div5 gives 35350 + 4900 = 40250. 40250 leaves remainder 2 modulo 8, so both versions return 40250 unchanged. The commented cases still hold as well. 38650 fails the check against 6 and is returned as is. 51500 is divisible by 4 and gives 10300. 11400 leaves remainder 4 modulo 7 and is returned unchanged. The inline comments stay true, so I keep them where they are.

The instance methods stay public, final and non-static with identical names and return types, so anything calling them keeps compiling and gets the same ints. The new operation is static, because it reads no state. It lives on the same class, so callers who want other combinations do not need an instance. The $stable field is left alone.

Two comments become inaccurate and need rewording. The file header says each result "is recomputed on every call". That now reads more naturally as: every method delegates to one shared closed-form computation, which also accepts arbitrary coefficients and rejects zero moduli, zero divisors and overflowing totals. The rest of the header, about totals being multiples of 50 and moduli of 2, 5 and 10 always passing, remains correct and stays. The class javadoc says each method sums a linear term. I extend it to mention that the general operation is available. I also give the new method its own javadoc with its parameters and the two exceptions.

Tests should pin down several things. First, every one of the seventeen existing methods returns exactly what the loop returned; computing the expected values independently with a loop in the test is the cleanest way. Next, sumLinear with the same literals matches the corresponding method. A zero modulus and a zero divisor each throw IllegalArgumentException. A total just beyond Integer.MAX_VALUE, such as a = 500000 with b = 0, throws ArithmeticException. Finally, a negative coefficient works: a = -1 and b = 0 give -5050, which passes modulus 10, so a divisor of 2 yields -2525.

With this the file does one thing in one place. The seventeen named methods become documentation of specific combinations, and new combinations need a single call rather than another copied loop.

@@ -1,106 +1,115 @@
 /*
  * Each method sums a*k+b over k = 1..100, which equals a*5050 + 100*b. When a modulus divides that
  * total, the method returns it divided by a divisor using truncating int division, and otherwise
- * returns the total itself. No method reads state or input, so each result is a fixed number that
- * is recomputed on every call. All totals are multiples of 50, so moduli of 2, 5 and 10 always
- * pass.
+ * returns the total itself. Every method delegates to one shared computation that uses this closed
+ * form directly. That computation also accepts arbitrary coefficients, moduli and divisors. It
+ * rejects a zero modulus or divisor and any total outside the int range. All totals are multiples
+ * of 50, so moduli of 2, 5 and 10 always pass.
  */
 package com.norbelia.fix;
 
 /**
  * Fixed arithmetic helpers: each method sums a linear term over 1..100 and
- * divides the total when it is a multiple of the given modulus.
+ * divides the total when it is a multiple of the given modulus. The general
+ * form is available through {@link #sumLinear(int, int, int, int)}.
  */
 public final class LinearSumStorageBuilder {
    public static final int $stable = 0;
 
+   private static final int TERMS = 100;
+   private static final int TERMS_SUM = TERMS * (TERMS + 1) / 2;
+
+   /**
+    * Sums {@code a*k+b} over {@code k = 1..100} in closed form. When the total
+    * is a multiple of {@code modulus}, returns it divided by {@code divisor}
+    * using truncating int division, and otherwise returns the total itself.
+    *
+    * @param a the coefficient of {@code k}
+    * @param b the constant term
+    * @param modulus the value the total must be a multiple of
+    * @param divisor the value the total is divided by when it passes
+    * @return the divided total, or the total itself
+    * @throws IllegalArgumentException if {@code modulus} or {@code divisor} is zero
+    * @throws ArithmeticException if the total does not fit in an int
+    */
+   public static int sumLinear(int a, int b, int modulus, int divisor) {
+     if (modulus == 0) throw new IllegalArgumentException("modulus must not be zero");
+     if (divisor == 0) throw new IllegalArgumentException("divisor must not be zero");
+     long total = (long) a * TERMS_SUM + (long) b * TERMS;
+     int s = Math.toIntExact(total);
+     return (s % modulus == 0) ? s / divisor : s;
+   }
+
    public final int sumLinear4x44Mod5Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=4*k+44; s+=v;} 
      // 20200+4400 = 24600 is a multiple of 5, giving 12300.
-     return (s%5==0)?s/2:s;
+     return sumLinear(4, 44, 5, 2);
    }
 
    public final int sumLinear7x33Mod6Div4() {
-     int s=0; for(int k=1;k<101;k++){int v=7*k+33; s+=v;} 
      // 38650 is even, but its digit sum 22 is not a multiple of 3, so it fails the check against 6
      // and 38650 is returned.
-     return (s%6==0)?s/4:s;
+     return sumLinear(7, 33, 6, 4);
    }
 
    public final int sumLinear7x49Mod8Div5() {
-     int s=0; for(int k=1;k<101;k++){int v=7*k+49; s+=v;} 
-     return (s%8==0)?s/5:s;
+     return sumLinear(7, 49, 8, 5);
    }
 
    public final int sumLinear2x18Mod10Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=2*k+18; s+=v;} 
-     return (s%10==0)?s/2:s;
+     return sumLinear(2, 18, 10, 2);
    }
 
    public final int sumLinear6x36Mod6Div5() {
-     int s=0; for(int k=1;k<101;k++){int v=6*k+36; s+=v;} 
-     return (s%6==0)?s/5:s;
+     return sumLinear(6, 36, 6, 5);
    }
 
    public final int sumLinear8x18Mod6Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=8*k+18; s+=v;} 
-     return (s%6==0)?s/2:s;
+     return sumLinear(8, 18, 6, 2);
    }
 
    public final int sumLinear4x41Mod7Div4() {
-     int s=0; for(int k=1;k<101;k++){int v=4*k+41; s+=v;} 
-     return (s%7==0)?s/4:s;
+     return sumLinear(4, 41, 7, 4);
    }
 
    public final int sumLinear8x26Mod2Div4() {
-     int s=0; for(int k=1;k<101;k++){int v=8*k+26; s+=v;} 
-     return (s%2==0)?s/4:s;
+     return sumLinear(8, 26, 2, 4);
    }
 
    public final int sumLinear4x42Mod10Div4() {
-     int s=0; for(int k=1;k<101;k++){int v=4*k+42; s+=v;} 
-     return (s%10==0)?s/4:s;
+     return sumLinear(4, 42, 10, 4);
    }
 
    public final int sumLinear7x15Mod3Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=7*k+15; s+=v;} 
-     return (s%3==0)?s/2:s;
+     return sumLinear(7, 15, 3, 2);
    }
 
    public final int sumLinear9x42Mod3Div5() {
-     int s=0; for(int k=1;k<101;k++){int v=9*k+42; s+=v;} 
-     return (s%3==0)?s/5:s;
+     return sumLinear(9, 42, 3, 5);
    }
 
    public final int sumLinear3x49Mod5Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=3*k+49; s+=v;} 
-     return (s%5==0)?s/2:s;
+     return sumLinear(3, 49, 5, 2);
    }
 
    public final int sumLinear10x10Mod4Div5() {
-     int s=0; for(int k=1;k<101;k++){int v=10*k+10; s+=v;} 
      // 51500 is divisible by 4, so the result is 10300.
-     return (s%4==0)?s/5:s;
+     return sumLinear(10, 10, 4, 5);
    }
 
    public final int sumLinear2x49Mod7Div3() {
-     int s=0; for(int k=1;k<101;k++){int v=2*k+49; s+=v;} 
-     return (s%7==0)?s/3:s;
+     return sumLinear(2, 49, 7, 3);
    }
 
    public final int sumLinear9x43Mod9Div3() {
-     int s=0; for(int k=1;k<101;k++){int v=9*k+43; s+=v;} 
-     return (s%9==0)?s/3:s;
+     return sumLinear(9, 43, 9, 3);
    }
 
    public final int sumLinear8x14Mod4Div2() {
-     int s=0; for(int k=1;k<101;k++){int v=8*k+14; s+=v;} 
-     return (s%4==0)?s/2:s;
+     return sumLinear(8, 14, 4, 2);
    }
 
    public final int sumLinear2x13Mod7Div5() {
-     int s=0; for(int k=1;k<101;k++){int v=2*k+13; s+=v;} 
      // 11400 leaves remainder 4 modulo 7, so it is returned unchanged.
-     return (s%7==0)?s/5:s;
+     return sumLinear(2, 13, 7, 5);
    }
 }
